A POI view that is reused for another POI does not let go of the previous one. After the switch it shows the new category placeholder but still counts the old picture as its own when views are compared. A slow load for the earlier POI can also arrive afterwards and put the wrong picture on the new one. If a picture is cleared or arrives empty, the view goes blank instead of showing its placeholder. Make the view follow its current POI, and give callers a way to load a picture only for that POI. Existing direct use must keep working.

The view has two pieces of state that should always describe the same POI: the URI recorded by setPOI and the bitmap recorded by setImageBitmap. Today only the first one moves when the view gets a new POI. setPOI stores the URI and draws a category placeholder, but it leaves the bitmap field alone. What is on screen and what the object remembers then disagree until another bitmap comes in.

That matters because the header comment says equals and hashCode use both the URI and the bitmap. Take a view whose picture for POI A, an attraction, has loaded, and call setPOI with POI B, which is not an attraction. On screen it is service_highlight_default, while the state is B's URI together with A's bitmap. A fresh view given B has B's URI and a null bitmap, so the two look identical and yet compare as different. Once setPOI sets the field to null, both hold B's URI and no bitmap, and they agree.

The second problem is timing. The view is its own ImageLoadCallback, and onBitmapLoaded passes any bitmap straight to setImageBitmap. Suppose a load for A starts, the view moves to B, and then A's picture arrives. Today that picture replaces B's placeholder, and the view claims B's URI with A's image. If B's own load fails, nothing corrects it, because onLoadFailed has an empty body.

The callback does receive a Resource, so one option is to check it against the current POI inside onBitmapLoaded. I don't want that: I would have to assume how a Resource relates to a POI's URI, and nothing in this class establishes such a relation. Guessing there could silently reject valid pictures. The view does know its own URI at the moment a load is requested, so that is the safer thing to capture.

So I add createPoiCallback, which returns a small callback object holding the URI that is current when it is created. When a result arrives, it compares that URI with the view's present one and only forwards on a match. In the example, A's callback holds A's URI, the view now holds B's, and the late bitmap is dropped with service_highlight_default still up. A callback created after the switch holds B's URI, and its bitmap goes through as usual.

I compare URIs rather than counting calls to setPOI. If a view goes from A to B and back to A, a late picture for A is still the right picture, and a counter would throw it away. The cost is a corner case with null URIs: ObjectUtils.nullSafeEquals treats two nulls as equal, so two POIs that both lack a URI can't be told apart. Refusing null altogether would be worse, since such a POI would then never get a picture through this route.

Forwarding goes to the view's own onBitmapLoaded and onLoadFailed instead of to setImageBitmap directly, so a subclass that overrides either one still takes part. The view itself stays an ImageLoadCallback and keeps accepting every result, because existing code may hand the view to a loader. That path does not gain the stale-result protection, and a comment there says so. Callers that reuse views have to ask for the bound callback to get it.

The third gap is a null bitmap. setImageBitmap(null) hands null to the ImageView, which clears it, so a POI view ends up empty although a suitable placeholder exists. To bring the placeholder back later, the view has to remember which one it chose, so setPOI now stores the drawable id in placeholderRes and a private showPlaceholder draws it. The choice between poi_highlight_default and service_highlight_default is the same as before. For an attraction, setImageBitmap(null) goes from a blank image to poi_highlight_default.

A view that never had a POI must not change. TopPoiMarker constructs a SkTopPoiView and calls setImageBitmap on it straight away, so there may be no category to draw from. placeholderRes is 0 in that state, and the null branch is skipped, leaving the plain ImageView call as it is now. Non-null bitmaps also take that same call whether or not a POI is set. SkPoiHighlightView overrides setPOI and calls super.setPOI, so it picks up the reset without any change of its own.

In setPOI I clear the field directly rather than going through setImageBitmap(null). The method is public and overridable, and binding a POI should not suddenly trigger a subclass's bitmap handling. Failed loads still need no drawing, since a bound view without a bitmap already has its placeholder up. One thing remains to be checked in the loader: if it keeps only a weak reference to its callback, the caller has to hold on to the bound one. The thread rules are no different, as results probably need to arrive on the UI thread already.

Tests should pin down the A to B switch: after loading A's bitmap and calling setPOI with B, the view equals a fresh view bound to B. A callback made for A must leave B untouched on success, while one made for B must deliver. A to B to A with a late A result should show that picture. Finally, setImageBitmap(null) should restore the category placeholder on a bound view and clear the image on one without a POI.

@@ -4,6 +4,10 @@
  * overridable inflateLayout and finds poi_image. setPOI must run before a loaded bitmap is useful,
  * because it records the URI that equals and hashCode use. equals and hashCode both use the URI
  * and the bitmap.
+ *
+ * A view may be handed from one POI to the next. setPOI forgets the bitmap shown before, and a load
+ * started with the callback from createPoiCallback reaches the view only while the POI it was
+ * created for is still the current one.
  */
 package hu.belmevo.poi;
 
@@ -28,10 +32,14 @@
 	
 	private ImageView imageView;
 	/**
-	 * Set by setPOI and compared in equals.
+	 * Set by setPOI, compared in equals and by the callbacks from createPoiCallback.
 	 */
 	private Uri poiUri;
 	private Bitmap bitmap;
+	/**
+	 * Placeholder for the category of the current POI, 0 until setPOI has run.
+	 */
+	private int placeholderRes;
 
 	public SkTopPoiView(Context context) {
 		super(context);
@@ -59,18 +67,40 @@
 
     public void setPOI(Poi poi) {
         poiUri = poi.getUri();
-        // Attractions get one placeholder and every other category another, shown until
-        // onBitmapLoaded replaces it.
-        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), poi.getCategory() == Poi.PoiCategory.Attraction ? R.drawable.poi_highlight_default :
-			R.drawable.service_highlight_default));
+        // Attractions get one placeholder and every other category another, shown until a
+        // bitmap replaces it.
+        placeholderRes = poi.getCategory() == Poi.PoiCategory.Attraction ? R.drawable.poi_highlight_default :
+			R.drawable.service_highlight_default;
+        // The bitmap so far belongs to whatever was shown before.
+        bitmap = null;
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), placeholderRes));
+    }
+
+    /**
+     * Returns a callback for loading the picture of the current POI. Its results are ignored once
+     * setPOI has moved this view on to a POI with another URI.
+     */
+    public ImageLoadCallback createPoiCallback() {
+        return new PoiCallback(poiUri);
     }
 
 	protected void inflateLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.top_poi_marker, this);		
 	}
 
+	/**
+	 * Shows the bitmap. Null brings back the placeholder, or clears the image if no POI is set.
+	 */
 	public void setImageBitmap(Bitmap bitmap){
         this.bitmap = bitmap;
+        if (bitmap == null && placeholderRes != 0) {
+            showPlaceholder();
+            return;
+        }
 		imageView.setImageBitmap(bitmap);
 	}
 
@@ -92,11 +122,41 @@
 
     @Override
     public void onBitmapLoaded(Resource res, Bitmap bitmap) {
+        // Takes any result; a view that is reused should load through createPoiCallback.
         setImageBitmap(bitmap);
     }
 
     @Override
     public void onLoadFailed(Resource resource) {
+        // Nothing to draw: a POI without a bitmap already shows its placeholder.
+    }
 
+    /**
+     * Passes results on to the view only while the POI they were requested for is current.
+     */
+    private class PoiCallback implements ImageLoadCallback {
+        private final Uri requestedUri;
+
+        PoiCallback(Uri requestedUri) {
+            this.requestedUri = requestedUri;
+        }
+
+        @Override
+        public void onBitmapLoaded(Resource res, Bitmap bitmap) {
+            if (isCurrent()) {
+                SkTopPoiView.this.onBitmapLoaded(res, bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Resource resource) {
+            if (isCurrent()) {
+                SkTopPoiView.this.onLoadFailed(resource);
+            }
+        }
+
+        private boolean isCurrent() {
+            return ObjectUtils.nullSafeEquals(requestedUri, poiUri);
+        }
     }
 }
